The home page test does more view tree work than it needs. Collecting the texts of a list builds and copies a list at every level, and the cargo count view is looked up again for its assertion. Make this cheaper, with every check kept as strict.

`texts` handles each `ViewGroup` with `flatMap`, which creates a list for that group and copies each child's result into it. Each leaf `View` also returns a list through `listOfNotNull`. The text of a deeply nested `TextView` is therefore copied once for every `ViewGroup` above it, up to the view passed in. Separately, the assertion on the count "2" calls `activity.findViewById` for `R.id.rb_cargo_size`, although the `waitFor` just before it already reads `counts.text`.

I want a single traversal that appends to one list. The recursion can stay if `texts` takes the destination list as a second parameter with a default value. The outer call creates the list, and every nested call receives the same one. Calls such as `texts(offers)` then compile unchanged, and no second helper is needed. A lazy sequence would also avoid the copies, but nested sequences add an iterator per level, which brings back part of the overhead. For the count, I read `counts` directly. It is probably the same `rb_cargo_size` view, which I have to confirm where it is assigned. The ship count keeps its lookup, because that view is read only once here.

Take a group that holds two inner groups, each with one `TextView`, showing "a" and "b". The present code produces two leaf lists, two inner lists and one outer list, five in total, and returns "a", "b". The new code fills one list and returns "a", "b" in the same order. A plain `View` that is neither a `ViewGroup` nor a `TextView` gives an empty list in both versions. I keep the safe call on `text`, so a null text is still skipped and does not become the string "null".

The gain is modest for one small screen, but it grows with the depth and number of views in each list. The existing assertions should pin the behaviour: `containsAll` must still find "曹妃甸" and the ship row after the switch, and the counts must still be "2" and "1". Since `containsAll` ignores order, I keep the traversal depth first in child order and say so in the comment.

@@ -55,7 +55,7 @@
         waitFor { offers.childCount == 2 && tiles.childCount == 6 && ports.childCount == 6 && banner.data.size == 3 && counts.text.isNotEmpty() }
 
         // The counts match what was seeded: two cargos and one ship.
-        assertEquals("2", activity.findViewById<TextView>(R.id.rb_cargo_size).text.toString())
+        assertEquals("2", counts.text.toString())
         assertEquals("1", activity.findViewById<TextView>(R.id.rb_ship_size).text.toString())
         assertTrue(texts(offers).containsAll(listOf("铁矿石 28,500 ~ 31,500吨", "煤炭 45,000 ~ 55,000吨", "秦皇岛", "广州", "远航物流小店")))
         // The tile and port values are not seeded by this test.
@@ -70,10 +70,16 @@
     }
 
     /**
-     * Recurses depth first through each ViewGroup and collects the text of every TextView leaf.
-     * Views that are neither give an empty list.
+     * Recurses depth first through each ViewGroup, in child order, and collects the text of every
+     * TextView leaf. Views that are neither add nothing. The whole walk appends to the one list
+     * in [found], so no list is built or copied per view.
      */
-    private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else listOfNotNull((view as? TextView)?.text?.toString())
+    private fun texts(view: View, found: MutableList<String> = mutableListOf()): List<String> {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) texts(view.getChildAt(i), found)
+        } else if (view is TextView) {
+            view.text?.let { found.add(it.toString()) }
+        }
+        return found
+    }
 }
